When targets shared by several signals on a link are resolved, the returned report names only one receiving signal per signal that gave targets up. If it lost targets to different signals, all of them are credited to the last one, which misleads whoever checks the result. Each removed target should be reported with the signal that kept it. Entries with a single receiver should read as they do today.

The report in `resolveSharedDirections` is built from two identity maps. `given` collects every target a signal has lost, and `givenTo` holds one receiving signal for it. Each time a target is taken away, `givenTo.put(s, winner)` overwrites the earlier receiver, and the comment there admits that only the last winner is reported. The label then joins all lost targets and appends that single receiver. The winner is chosen separately for each target, so nothing ensures that one signal takes them all. The targets themselves are removed correctly; only the account of where they went is wrong.

Take a signal 1/s with targets A, B and D that loses A to 1/p and then B to 1/q. Today the entry reads "1/s → A, B (to 1/q)", which claims that q kept A although p did. With the receivers kept apart it reads "1/s → A (to 1/p); B (to 1/q)". If both targets go to 1/p, today's text is "1/s → A, B (to 1/p)", and it stays exactly that, because there is just one receiver to write out.

I replace the two maps by one that leads from the losing signal to its receivers, and from each receiver to the targets it kept. The outer map stays an `IdentityHashMap`, as before. For the inner one I want insertion order, so that receivers appear in the order they first took a target, and an identity map does not give that. Keying a `LinkedHashMap` by `Signal` would make the grouping depend on how that class defines equality, so I key by the receiver's "system/signal" label instead. That is the text the report needs anyway, and both parts of it are at hand when the target is removed.

I considered one list entry per receiver, but that would change how many entries the list has, and a caller may well take its size as the number of affected signals. One entry per losing signal is the safer contract. Receivers are separated by a semicolon because the comma already separates targets. Targets that return to an earlier receiver join its group: A to p, B to q and C to p give "A, C (to 1/p); B (to 1/q)". The targets are then no longer strictly in removal order across the whole entry, which I accept in exchange for naming each receiver once. The return description has to mention the repeated form, otherwise it would describe only the simple case.

Tests should pin down the entry with two receivers, the unchanged text for one receiver with several targets, and the interleaved case with its grouping. It is also worth asserting that the list still has one entry per losing signal on a link. Anything that takes these labels apart as text would have to cope with the semicolon form; they are probably only displayed, but that still has to be checked.

@@ -319,7 +319,8 @@
    * For the signals with turning-move restrictions on the given links, a target shared by several signals stays only with the signal of the longest green time
    * and with signals showing the same green. A tie between different greens leaves the target alone, and no signal loses its last target.
    * 
-   * @return labels "system/signal → targets (to system/signal)" of the removed targets.
+   * @return labels "system/signal → targets (to system/signal)" of the removed targets; if the targets went to several signals, the part after the arrow is
+   *         repeated for each of them, separated by semicolons.
    */
   public List<String> resolveSharedDirections(Collection<Id<Link>> links) {
     List<String> result = new ArrayList<>();
@@ -337,9 +338,9 @@
           }
         }
       }
-      // Removed targets per signal and the signal that kept them, for the report.
-      Map<Signal, List<Id<Link>>> given = new IdentityHashMap<>();
-      Map<Signal, Signal> givenTo = new IdentityHashMap<>();
+      // Removed targets per signal, grouped by the label of the signal that kept them, for the
+      // report. The inner maps keep the order in which the receivers first took a target.
+      Map<Signal, Map<String, List<Id<Link>>>> given = new IdentityHashMap<>();
       // Targets are collected before any removal, so each shared target is checked even after
       // earlier targets were taken away.
       Set<Id<Link>> targets = new LinkedHashSet<>();
@@ -398,19 +399,22 @@
             continue;
           }
           s.getToLinkIds().remove(to);
-          given.computeIfAbsent(s, k -> new ArrayList<>()).add(to);
-          // A signal that loses several targets to different winners is reported with the last
-          // winner only.
-          givenTo.put(s, winner);
+          // A signal can lose several targets to different winners, so each target is noted under
+          // the winner that kept it.
+          String receiver = systemOf.get(winner).getId() + "/" + winner.getId();
+          given.computeIfAbsent(s, k -> new LinkedHashMap<>()).computeIfAbsent(receiver, k -> new ArrayList<>()).add(to);
         }
       }
       // Reported in signal order per link, not in the order targets were removed.
       for (Signal s : signals) {
-        List<Id<Link>> gone = given.get(s);
+        Map<String, List<Id<Link>>> gone = given.get(s);
         if (gone != null) {
-          Signal w = givenTo.get(s);
-          result.add(systemOf.get(s).getId() + "/" + s.getId() + " → " + String.join(", ", gone.stream().map(Object::toString).toList()) + " (to "
-              + systemOf.get(w).getId() + "/" + w.getId() + ")");
+          // One entry per losing signal, with one part per receiver.
+          List<String> parts = new ArrayList<>();
+          for (Map.Entry<String, List<Id<Link>>> e : gone.entrySet()) {
+            parts.add(String.join(", ", e.getValue().stream().map(Object::toString).toList()) + " (to " + e.getKey() + ")");
+          }
+          result.add(systemOf.get(s).getId() + "/" + s.getId() + " → " + String.join("; ", parts));
         }
       }
     }
